The migration statements in the database helper have names that contradict what they do. The constant named for a discount "in ruppes" actually adds the discount-in-percentage column. The one named "GST in per" adds the plain GST column. The client one misspells "company". Anyone comparing the upgrade path with the create schema is misled. The names should match the columns they add, with no change to the SQL.

onUpgrade brings old database files up to the current column set with four ALTER TABLE strings held in private constants. Their names were apparently chosen before the column keys settled, and they no longer line up. DATABASE_ALTER_PRODUCT_DISCOUNT_IN_RUPPES builds an ALTER that adds DbConstant.KEY_PRODUCT_DISCOUNT_IN_PERCENTAGE, the opposite unit from what its name says. DATABASE_ALTER_PRODUCT_GST_IN_PER adds KEY_PRODUCT_GST, which carries no percentage wording at all. DATABASE_ALTER_PRODUCT_GST_IN_RUPPES adds KEY_PRODUCT_GST_IN_INR. DATABASE_ALTER_CLIENT_COMAPNY_NAME adds KEY_CLIENT_COMPANY_NAME under a misspelling. The comment above the product schema says the CREATE string and these ALTERs "must stay in step". Checking that by eye is harder than it should be when the names point at the wrong columns. Someone could easily conclude that a discount-in-rupees column exists.

I am renaming each constant after the DbConstant key it adds: DATABASE_ALTER_PRODUCT_GST, DATABASE_ALTER_PRODUCT_DISCOUNT_IN_PERCENTAGE, DATABASE_ALTER_PRODUCT_GST_IN_INR and DATABASE_ALTER_CLIENT_COMPANY_NAME. I also considered changing the SQL so that it matched the old names. That would be wrong. The create schema already holds exactly these columns, and existing upgraded files depend on the columns keeping their current names. Only the Java identifiers change. I am also updating the doc comments so that each one names its column, and the version 9 comment lists the three columns it covers.

The constants are private and static, so nothing outside this class can refer to them. The helper is built from other code only through the public constructor, in the dependency module and in the test. Those callers are unaffected. The string values are untouched. For a file at version 8, onUpgrade still runs the same three product ALTERs, for KEY_PRODUCT_GST, KEY_PRODUCT_GST_IN_INR and KEY_PRODUCT_DISCOUNT_IN_PERCENTAGE, in that order. It then runs the client ALTER for KEY_CLIENT_COMPANY_NAME. For a file at version 9, only the client ALTER runs. Today the constant named DISCOUNT_IN_RUPPES yields "ALTER TABLE " + TABLE_NAME_PRODUCT + " ADD COLUMN " + KEY_PRODUCT_DISCOUNT_IN_PERCENTAGE + " TEXT;". After the rename, DISCOUNT_IN_PERCENTAGE yields exactly that string. I am keeping the execution order inside the version 9 block, because it sets the column order in upgraded files, and the header comment already explains that order differs from fresh installs.

Both places have to change together: the declarations and the two if blocks in onUpgrade. Any leftover reference to an old name would fail to compile, so the compiler catches a missed spot. There is a misspelled TEARM_SCHEMA as well. It belongs to the terms table and to DbConstant's TEARM keys, which other files probably use, so I am leaving it alone.

A test for this would open a helper on a database at version 8 and check the product table's columns after the upgrade, covering GST, GST in INR and discount in percentage. It would also check that the client table gains the company name column. That pins down the behaviour the rename must not disturb.

@@ -16,24 +16,24 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Run only by onUpgrade for files below version 10. SQLite fills the new column with NULL for
-     * rows that already exist.
+     * Adds the client company name column. Run only by onUpgrade for files below version 10.
+     * SQLite fills the new column with NULL for rows that already exist.
      */
-    private static final String DATABASE_ALTER_CLIENT_COMAPNY_NAME =
+    private static final String DATABASE_ALTER_CLIENT_COMPANY_NAME =
             "ALTER TABLE " + DbConstant.TABLE_NAME_CLIENT + " ADD COLUMN " + DbConstant.KEY_CLIENT_COMPANY_NAME + " TEXT;";
 
 
     /**
-     * These three product ALTERs run together for files below version 9. Each adds one nullable
-     * TEXT column.
+     * These three product ALTERs run together for files below version 9. They add the GST, GST in
+     * INR and discount in percentage columns, each as one nullable TEXT column.
      */
-    private static final String DATABASE_ALTER_PRODUCT_GST_IN_PER =
+    private static final String DATABASE_ALTER_PRODUCT_GST =
             "ALTER TABLE " + DbConstant.TABLE_NAME_PRODUCT + " ADD COLUMN " + DbConstant.KEY_PRODUCT_GST + " TEXT;";
 
-    private static final String DATABASE_ALTER_PRODUCT_DISCOUNT_IN_RUPPES =
+    private static final String DATABASE_ALTER_PRODUCT_DISCOUNT_IN_PERCENTAGE =
             "ALTER TABLE " + DbConstant.TABLE_NAME_PRODUCT + " ADD COLUMN " + DbConstant.KEY_PRODUCT_DISCOUNT_IN_PERCENTAGE + " TEXT;";
 
-    private static final String DATABASE_ALTER_PRODUCT_GST_IN_RUPPES =
+    private static final String DATABASE_ALTER_PRODUCT_GST_IN_INR =
             "ALTER TABLE " + DbConstant.TABLE_NAME_PRODUCT + " ADD COLUMN " + DbConstant.KEY_PRODUCT_GST_IN_INR + " TEXT;";
 
 
@@ -114,12 +114,12 @@
         // the three product columns and then the client column. A file at version 9 skips to the
         // second block only.
         if (oldVersion < 9) {
-            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_GST_IN_PER);
-            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_GST_IN_RUPPES);
-            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_DISCOUNT_IN_RUPPES);
+            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_GST);
+            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_GST_IN_INR);
+            sqLiteDatabase.execSQL(DATABASE_ALTER_PRODUCT_DISCOUNT_IN_PERCENTAGE);
         }
         if (oldVersion < 10) {
-            sqLiteDatabase.execSQL(DATABASE_ALTER_CLIENT_COMAPNY_NAME);
+            sqLiteDatabase.execSQL(DATABASE_ALTER_CLIENT_COMPANY_NAME);
 
         }
 
